When Wi-Fi credentials are sent to a device over its own hotspot, the presenter resends them every 5 seconds with no end. If the device never answers, nothing is reported and the user waits on a screen that cannot succeed.

Let the code that starts provisioning choose how many sends to allow. Once the last allowed send has had its 5 seconds, sending should stop, the socket should close, and the existing failure callback should fire once with a text distinct from a refusal. A refusal already reported must not be reported again. Without a chosen limit, behaviour stays as it is today.

The resend loop lives in `SendWifiInfoHandler.handleMessage`. Each `startSend` message sends its JSON through `datagramSocketUtil` and then posts a new `startSend` with a delay of 5000 ms. Within the handler, only a `stopSend` message ends this. The handler keeps no count of its sends, so a device that is out of range or ignores the packet leaves the loop running until something outside the handler intervenes.

The screen also learns nothing in that case. In the receive callback, "NOK" calls `bindingCallback?.showConnectFail("ap wifi NOK")`, and the branch before it deals with a positive answer. Both need a packet from the device, so silence never becomes a result. The missing piece is a point at which silence counts as failure, and the handler is the natural place for it because it already owns the timing.

I want this to be a choice and not a new fixed behaviour. I don't know how long the slowest device needs before it answers, and a guessed limit could break provisioning that works today. So the presenter gets a `wifiSendLimit` property that defaults to 0, meaning no limit. `Device2BindingActivity` is Java and creates the presenter with an empty constructor, so a settable property is easy for it to use and its present call keeps compiling.

A separate delayed timeout message would also work, but its duration would have to be kept in step with the 5000 ms interval, and it could fire right after a send. Counting sends avoids both problems. The check sits at the start of the `startSend` branch, before anything is sent, so the message that finds the limit used up is the one posted 5000 ms after the last real send. That send therefore gets the same time for an answer as every earlier one.

With a limit of 3, the present lines would send at about 0, 5, 10, 15 and 20 seconds and carry on, because nothing counts. Under the new lines the sends happen at about 0, 5 and 10 seconds, and the message at about 15 seconds finds `sendCount` equal to 3, stops the loop and reports "ap wifi no answer". With the default of 0, the condition `sendLimit > 0` is false, so the message at 15 seconds sends and reposts exactly as it does now.

Giving up needs the same cleanup as `stopSend`: clear the queue and close the socket. I move those calls into one private function that takes the log text, so the two endings cannot drift apart. The `stopSend` branch passes its existing text and keeps its log output. The limit case logs its own text, which lets someone reading the log on disk tell the two endings apart.

There is a race at the boundary. A positive answer probably arrives on a receiving thread and queues `stopSend` while the final `startSend` is already due on the main looper. The final message would then run first and report a failure for a device that has just accepted the credentials. Checking `hasMessages(stopSend)` before giving up closes that gap: the handler returns without sending or reporting, and the queued message does the cleanup. An answer that arrives after the socket has closed is too late, which is what a limit means.

A refusal needs care too. Today "NOK" reports a failure but does not stop the loop in that branch, so with a limit of 3 and a "NOK" at 2 seconds, the limit would otherwise produce a second failure at about 15 seconds, and that one would wrongly say there was no answer. I record the refusal in a `wifiRefused` field and skip the second report. The field is volatile because the receive callback probably runs off the main thread. It is reset just before each new handler is created, which is also before `startReceive`, so a retry on the same presenter starts clean.

On giving up I call `bindingCallback?.showConnectFail` directly, as the "NOK" branch does, and don't tear down the whole presenter. The activity already calls `destroy` when the user tries again, and a silent device deserves the same treatment as a refusing one. I also leave `BindingCallback` without new methods, because the Java activity implements it. The handler's two new constructor parameters have defaults and `@JvmOverloads`, so a two-argument construction stays valid from both languages.

Tests should drive the main looper's clock. With a limit of 3 they should expect exactly three sends, one close from the handler and one "ap wifi no answer" after 15 seconds, and nothing reported at 14. With the default they should see sends continue well past that point. Two more cases are worth fixing in place: a `stopSend` queued before the final `startSend` runs gives no failure, and a "NOK" during the run gives only "ap wifi NOK".

@@ -1,8 +1,9 @@
 /*
  * Provisions a sensor device either by the G2Util smart link or by sending Wi-Fi credentials to
  * the device's own hotspot. In the hotspot path, the Wi-Fi JSON is sent over UDP every 5 seconds
- * until the device answers with a "wifi" result. On "OK" the sender stops, the phone rejoins the
- * target network, and G2Util.startCheckState runs under a multicast lock. G2Util reports back
+ * until the device answers with a "wifi" result or the optional wifiSendLimit is used up. On "OK"
+ * the sender stops, the phone rejoins the target network, and G2Util.startCheckState runs under a
+ * multicast lock. G2Util reports back
  * through the G2Callback overrides, which mostly call destroy and forward to bindingCallback.
  * G2Util.g2Callback is set through the class, not the instance, so it must be assigned before each
  * link starts.
@@ -42,6 +43,18 @@
     private val tagTransWifiInfo = "tagTransWifiInfo"
     var sendWifiInfoHandler: SendWifiInfoHandler? = null
     var sendWifiInfogainDatagramSocketUtil: DatagramSocketUtil? = null
+    /**
+     * How many times apTransWifiInfo sends the Wi-Fi JSON before it gives up and reports a
+     * failure. 0 or less means no limit. The value is read when apTransWifiInfo runs, so a later
+     * change applies to the next run only.
+     */
+    var wifiSendLimit = 0
+    /**
+     * True once the device has answered "NOK" in the current run. Volatile because the receive
+     * callback may write it from another thread than the main one that reads it.
+     */
+    @Volatile
+    private var wifiRefused = false
 
     init {
         g2Util = G2Util()
@@ -54,16 +67,28 @@
     }
 
 //*****************************************发送wifi信息给AP模式下的设备 start***************************************************
-    class SendWifiInfoHandler(looper: Looper, private val datagramSocketUtil: DatagramSocketUtil) :
-        Handler(looper) {
+    class SendWifiInfoHandler @JvmOverloads constructor(
+        looper: Looper,
+        private val datagramSocketUtil: DatagramSocketUtil,
+        private val sendLimit: Int = 0,
+        private val onSendLimitReached: () -> Unit = {}
+    ) : Handler(looper) {
+        private var sendCount = 0
+
         /**
          * A startSend message sends its JSON and then posts a fresh copy 5000 ms later, so the
-         * send repeats until stopSend arrives. A new Message is built because Android recycles the
-         * handled one after dispatch.
+         * send repeats until stopSend arrives or a positive sendLimit is used up. The limit is
+         * checked before sending, so the last send also gets its 5000 ms for an answer. A new
+         * Message is built because Android recycles the handled one after dispatch.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == startSend) {
+                if (sendLimit > 0 && sendCount >= sendLimit) {
+                    giveUpSending()
+                    return
+                }
+                sendCount++
                 val data = msg.obj.toString()
                 datagramSocketUtil.sendUdpMsg(data, false, transWifiIp)
                 val msg2 = Message()
@@ -71,14 +96,28 @@
                 msg2.obj = msg.obj
                 sendMessageDelayed(msg2, 5000)
             } else if (msg.what == stopSend) {
-                ILog.p("SendWifiInfoHandler stop send")
-                AppLogUtil.i_2_disk_custom(tag, tag, "SendWifiInfoHandler stop send")
-                // Clearing the queue stops the resend loop, and closing the socket leaves this
-                // handler with nothing more to send.
-                removeMessages(startSend)
-                removeCallbacksAndMessages(null)
-                datagramSocketUtil.close("datagramSocketUtil")
-            }
+                stopSending("SendWifiInfoHandler stop send")
+            }
+        }
+
+        private fun giveUpSending() {
+            // A queued stopSend means the device has just accepted the Wi-Fi info, so that message
+            // does the cleanup and no failure is reported.
+            if (hasMessages(stopSend)) {
+                return
+            }
+            stopSending("SendWifiInfoHandler send limit reached")
+            onSendLimitReached()
+        }
+
+        private fun stopSending(logStr: String) {
+            ILog.p(logStr)
+            AppLogUtil.i_2_disk_custom(tag, tag, logStr)
+            // Clearing the queue stops the resend loop, and closing the socket leaves this
+            // handler with nothing more to send.
+            removeMessages(startSend)
+            removeCallbacksAndMessages(null)
+            datagramSocketUtil.close("datagramSocketUtil")
         }
     }
 
@@ -120,6 +159,7 @@
                             if (result == "OK") {
                                 toChangeWifi(wifiName ?: "", wifiPass ?: "")
                             } else if (result == "NOK") {
+                                wifiRefused = true
                                 bindingCallback?.showConnectFail("ap wifi NOK")
                             }
                         }
@@ -129,7 +169,13 @@
             })
 
         // The handler runs on the main looper, so every repeated send happens on the main thread.
-        sendWifiInfoHandler = SendWifiInfoHandler(Looper.getMainLooper(), datagramSocketUtil2)
+        wifiRefused = false
+        sendWifiInfoHandler = SendWifiInfoHandler(Looper.getMainLooper(), datagramSocketUtil2, wifiSendLimit) {
+            // A refusal was already reported when the "NOK" arrived.
+            if (!wifiRefused) {
+                bindingCallback?.showConnectFail("ap wifi no answer")
+            }
+        }
         val msg = sendWifiInfoHandler!!.obtainMessage()
         val data = gainWifiJson(wifiName, wifiPass)
         msg.obj = data
